On the profile card, only the edit-profile text responds as a way into editing; tapping the avatar does nothing for it. Users commonly expect their picture to be tappable. Let the avatar lead to the same place, and make that action understandable to screen reader users.

`editProfileClicks()` returns the clicks of a single view, `viewEditProfile`, so the observable that represents the wish to edit the profile never emits for a tap on `profileImage`. The avatar is the larger and more obvious target, and the binding already exposes it. All that is missing is a second click source behind the same method.

I merge the two click streams inside `editProfileClicks()`. The alternative is a separate click listener on the avatar that calls `openProfileDetails()` directly, but that would bypass the presenter and create a second route to the same screen. With `Observable.merge` the return type stays `Observable<Any>`, and the subscriber does not need to know which view was tapped. Today a tap on the text gives one emission and a tap on the avatar gives none; afterwards each of them gives one. Tapping both in quick succession gives two emissions, just as tapping the text twice does now, so I add no throttling.

A tappable image also needs a spoken label. I set the avatar's `contentDescription` from `viewEditProfile.text` in `onViewCreated`, before the presenter is attached. If that text reads "Edit profile", a screen reader announces the avatar with the same words, and no new string has to be translated. The user's name would be a weaker label, because it says nothing about what the tap does. This replaces any description the layout may give the avatar, so the layout still has to be checked for one worth keeping.

A test should subscribe to `editProfileClicks()`, click each view once and expect two emissions in total. It should also check that the avatar's `contentDescription` equals the edit-profile text once the view is created. `ViewClicks.create` probably installs an ordinary click listener, so it is worth confirming that `AvatarView` does not already set one of its own that would be overwritten.

@@ -83,6 +83,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The avatar triggers the same action as the edit-profile text, so it borrows that text as
+        // its label. Without one, a screen reader could not say what tapping the image does.
+        binding!!.run {
+            profileImage.contentDescription = viewEditProfile.text
+        }
         // Attach comes first because loadProfile reaches the view only through its nullable
         // reference. Loading before attaching would show nothing and wire no edit-profile clicks.
         getProfilePresenter().attach(this)
@@ -115,7 +120,15 @@
         ImageUtils.loadAvatar(activity, binding!!.profileImage, imageUrl, userName)
     }
 
+    /**
+     * Emits once for each tap on either the edit-profile text or the avatar. Subscribers are not
+     * told which of the two was tapped, because both mean the same thing.
+     */
     override fun editProfileClicks(): Observable<Any> {
-        return ViewClicks.create(binding!!.viewEditProfile)
+        val currentBinding = binding!!
+        return Observable.merge(
+            ViewClicks.create(currentBinding.viewEditProfile),
+            ViewClicks.create(currentBinding.profileImage)
+        )
     }
 }
